The assess-student request can be limited to one appraisal period by passing a periodType, but the other appraisal reads cannot. Appraisal items for a group and subject, an appraisal's results, the children in it, a student's evaluation content and a group's student list are all fetched with no way to say which period is meant. A screen working on one period therefore cannot ask for matching data. Let callers optionally send the same periodType on those five reads. Requests made without a period must stay exactly as they are, and existing calls must keep compiling.

The five appraisal reads are addressed almost entirely by path. getEvaluateStageInfoList takes a group and a subject, getEvaluateDetail and getAppraisalChilds take a message id, and getGrowEvaluateStudentList takes a group id. Only getEvaluateQuestions has a query argument at all, and that one is appraisalUserId, which says whose appraisal is wanted and nothing about when. None of the signatures leaves room for a period.

The period is already a known notion in the program, because GrowRecordLogic calls getAssessStudentList with a user id and a periodType. A flow that has picked a period can therefore fetch the students to assess for it, and then has to drop the period as soon as it asks for the items, the results or the content. That mismatch is the gap I want to close, and it sits in the request declarations, since a caller has nowhere to put the value.

The parameter should carry the name periodType, because that is the word the program already uses for this. Inventing a second name for the same idea would only make the service's job and the caller's job harder. What I cannot settle from the client is whether each of these five endpoints honours the parameter. That still has to be checked against the service before a screen relies on it, because a service that ignores the parameter would probably answer with the unfiltered list and give no sign of it.

The shortest route would be to append the argument to the existing methods, but GrowRecordLogic calls all five with their present argument lists, so every one of those calls would stop compiling. I prefer a second form of each method under the same name with periodType last. The forms differ in argument count, so Java picks between them without ambiguity even when a literal null is passed, and Retrofit works from the reflected method, so two declarations sharing a name are no trouble to it.

Another route is a @QueryMap, as getSubject has; the interface comment says that what comes back there depends only on the map the caller supplies. That would be more open-ended, but it moves the parameter name out to each caller, where a misspelt key goes unnoticed. It also treats null differently: Retrofit rejects a null map, and a null value inside one, whereas a null @Query argument is just left out. For a single, well-known optional value a named argument is the better fit.

Leaving out a null is also the behaviour the interface comment already describes for appraisalUserId, so the new argument follows a rule that readers of this interface have met. It means a caller can hold a possibly unset period and always use the longer form, without branching. The shorter forms keep their own declarations, so nothing about their paths, arguments or result types moves.

Take the results of appraisal "m1". At present the only possible call is getEvaluateDetail("m1"), which requests /business/appraisal/list/result/m1, whatever period the screen is on. With the longer form, getEvaluateDetail("m1", "p1") requests /business/appraisal/list/result/m1?periodType=p1, and getEvaluateDetail("m1", null) requests /business/appraisal/list/result/m1 again. The value "p1" is only an example; I don't know the values the service accepts, and the interface comment should say plainly that nothing on this side checks them.

The evaluation content read is the one with two optional values. Today getEvaluateQuestions("m1", "u2", "a3") gives /business/studentappraisal/list/content/m1/u2.json?appraisalUserId=a3. The four-argument form with "p1" at the end gives the same address followed by &periodType=p1. If appraisalUserId is null and the period is set, only periodType=p1 remains in the query, so the two values are independent of each other. An empty string is not the same as null: it is sent as periodType with an empty value, so a caller meaning "no period" should pass null.

Because every argument is a String, order is the one trap. Passing a period as the third argument of getEvaluateQuestions compiles and sends it as appraisalUserId. Keeping periodType last in every form, and describing each argument in the comments, is the best guard available without introducing a new type, which I think would be too heavy for a value whose allowed contents are not known here. I leave submission alone: addEvaluateQuestions posts a converted body, and whether a period belongs with it is a separate question for the service.

Nothing else has to change for this to work. GrowRecordLogic obtains its instance through createServer(GrowRecordServer.class), so the implementation is probably always produced by Retrofit and no hand-written class has to grow five methods. A test double that implements the interface directly would have to, which is worth a quick search. The @Query annotation is already in use on getEvaluateQuestions, so no import is needed. Screens start to benefit only once their logic calls the longer forms, and that can follow one read at a time.

A test can work entirely on unsent calls, by building the interface with a dummy base address and looking at the URL of each call's request. For each of the five reads it should pin three things: the short form has no periodType, the long form with "p1" has the same path plus periodType=p1, and the long form with null produces a URL equal to the short form's. For getEvaluateQuestions it should also cover a null appraisalUserId together with a period, since that is the only place where the two optional values meet.

@@ -29,6 +29,11 @@
  * drops that parameter. getSubject requests the same /rest/metadata/query.json as
  * GroupServer.getForbidImData, so what comes back depends only on the query map the caller
  * supplies.
+ *
+ * <p>Five appraisal reads have a second form that ends in a periodType, the query parameter that
+ * getAssessStudentList sends as well. getEvaluateDetail("m1", "p1") requests
+ * /business/appraisal/list/result/m1?periodType=p1, and a null periodType gives the same request as
+ * the shorter form. The accepted values are up to the service; nothing here checks them.
  */
 public interface GrowRecordServer
 {
@@ -51,10 +56,32 @@
 	Call<EvaluationResp> getEvaluateStageInfoList(@Path("groupId") String groupId,@Path("subjectId") String subjectId);
 
     /**
+     * Appraisal items of a group and subject, limited to one period.
+     *
+     * @param groupId    group whose items are listed
+     * @param subjectId  subject the items belong to
+     * @param periodType period to ask for, or null to send none
+     */
+    @GET("/business/appraisal/list/item/{groupId}/{subjectId}")
+    Call<EvaluationResp> getEvaluateStageInfoList(@Path("groupId") String groupId,
+                                                  @Path("subjectId") String subjectId,
+                                                  @Query("periodType") String periodType);
+
+    /**
      * 获取评价详情信息
      */
     @GET("/business/appraisal/list/result/{msgId}")
 	Call<EvaluationResp> getEvaluateDetail(@Path("msgId") String msgId);
+
+    /**
+     * Appraisal results, limited to one period.
+     *
+     * @param msgId      appraisal whose results are listed
+     * @param periodType period to ask for, or null to send none
+     */
+    @GET("/business/appraisal/list/result/{msgId}")
+    Call<EvaluationResp> getEvaluateDetail(@Path("msgId") String msgId,
+                                           @Query("periodType") String periodType);
 
     /**
      * 获取评价的孩子列表
@@ -62,12 +89,37 @@
     @GET("/business/studentappraisal/list/childrens/{msgId}.json")
 	Call<GroupResp> getAppraisalChilds(@Path("msgId") String appraisalId);
 
+    /**
+     * Children in an appraisal, limited to one period.
+     *
+     * @param appraisalId appraisal whose children are listed
+     * @param periodType  period to ask for, or null to send none
+     */
+    @GET("/business/studentappraisal/list/childrens/{msgId}.json")
+    Call<GroupResp> getAppraisalChilds(@Path("msgId") String appraisalId,
+                                       @Query("periodType") String periodType);
+
 
     /**
      * 学生评价内容查看
      */
     @GET("/business/studentappraisal/list/content/{msgId}/{userId}.json")
 	Call<EvaluateQuestions> getEvaluateQuestions(@Path("msgId") String msgId,@Path("userId") String userId,@Query("appraisalUserId") String appraisalUserId);
+
+    /**
+     * Evaluation content of a student, limited to one period. The two query values are independent;
+     * either may be null and is then left out.
+     *
+     * @param msgId           appraisal the content belongs to
+     * @param userId          user id placed in the path
+     * @param appraisalUserId sent as in the three-argument form, or null to send none
+     * @param periodType      period to ask for, or null to send none
+     */
+    @GET("/business/studentappraisal/list/content/{msgId}/{userId}.json")
+    Call<EvaluateQuestions> getEvaluateQuestions(@Path("msgId") String msgId,
+                                                 @Path("userId") String userId,
+                                                 @Query("appraisalUserId") String appraisalUserId,
+                                                 @Query("periodType") String periodType);
 
     /**
      * 提交学生评价内容
@@ -80,6 +132,16 @@
      */
     @GET("/business/appraisal/list/appraisal/student/{groupId}")
 	Call<EvaluateStudentResp> getGrowEvaluateStudentList(@Path("groupId") String groupId);
+
+    /**
+     * Students of a group for appraisal, limited to one period.
+     *
+     * @param groupId    group whose students are listed
+     * @param periodType period to ask for, or null to send none
+     */
+    @GET("/business/appraisal/list/appraisal/student/{groupId}")
+    Call<EvaluateStudentResp> getGrowEvaluateStudentList(@Path("groupId") String groupId,
+                                                         @Query("periodType") String periodType);
 
 
     /**
